When getInfo5GHz returns a Python dict instead of JSON text, its printed form goes to Gson. That isn't JSON: a None value arrives as the word "None" or makes the whole parse fail, and some escaped characters are rejected. A dict reply should fill the model correctly, with None as null, so 5 GHz details aren't wrong or lost. All other replies should behave as they do today.

The lambda turns whatever getInfo5GHz returns into text with callAttr.toString() and passes that to Gson. On a PyObject, toString is Python's str(). If the reply is already a JSON string, that is exactly right. If it is a dict, the text is a Python literal, and it only resembles JSON. Gson's string overload of fromJson is lenient enough to accept single quotes and True, so the mismatch can go unnoticed until a value has no lenient equivalent. I still have to check which form the Python function returns on each of its paths, but nothing in these lines restricts it to a string.

Take a reply of {'ssid': 'Home', 'channel': None}, with key names chosen only for illustration. Today Gson gets that text as it stands and reads None as a bare word. A String field then holds "None", and a numeric field makes the parse throw, so the catch leaves the entire model null. With the dict serialised properly, Gson gets {"ssid": "Home", "channel": null} and the field is simply null. A second case is a name containing a non-breaking space: str() of the dict prints it as \xa0, an escape Gson rejects, whereas json.dumps writes \u00a0, which it decodes.

I want Python's own json module to do the conversion. Replacing None and the quotes in the text on the Java side would corrupt a network that really is named None, and it would leave the escapes broken. Walking the dict from Java and filling the model by hand would duplicate the field mapping Gson already does. Calling json.dumps on every reply is wrong as well: a JSON string would be encoded a second time and Gson would see a string where it expects an object. So the test is narrow: isinstance against dict, with everything else still going through toString. That also keeps an object whose str() happens to yield JSON working as it does now.

Python None needs care, because callAttr returns null for it. A null passed to isinstance counts as None, which is not a dict, so it falls to toString on null and throws inside the same try, leaving the model null as before. The comment there describes the throw as happening at that toString, so it has to follow the call. One trade-off remains: a dict holding a value json cannot encode, such as a Decimal, raises a Python TypeError, and the model ends up null. At present such a value could slip into a String field as "Decimal('1')", and I prefer no model to one carrying that text.

The certification code builds this lambda with the same arguments and expects a Resource of the model, and neither the constructor nor the wrapping needs to move. Tests should pin down a dict with a None value, a dict with a non-breaking space, a JSON string reply giving the same model as today, and a None reply still reaching wrap as null.

@@ -66,9 +66,9 @@
             PyObject module = LogoutApi.getPython().getModule("appMobile.appCertTopology");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
             PyObject callAttr = module.callAttr("getInfo5GHz", this.$ipAddress, this.$password, this.$model);
-            // A Python None makes callAttr return null, so this toString throws, and the catch
+            // A Python None makes callAttr return null, so readReply throws, and the catch
             // absorbs that as well.
-            String objects = callAttr.toString();
+            String objects = readReply(callAttr);
             Intrinsics.checkNotNullExpressionValue(objects, "toString(...)");
             getInfo5GhzResponseModel = new Gson().fromJson(objects, GetInfo5GhzResponseModel.class);
         } catch (Exception e) {
@@ -77,4 +77,23 @@
         // wrap also receives null when Gson parses a JSON-null reply without throwing.
         return AppConfig.wrap(getInfo5GhzResponseModel);
     }
+
+    /*
+     * Gives the reply as text that Gson can parse. The str() of a dict is a Python literal, not
+     * JSON: None would be read as the word "None" and escapes such as \xa0 are rejected. A dict is
+     * therefore serialised by Python's json module. Any other reply, JSON text included, is taken
+     * as its str().
+     */
+    private static String readReply(PyObject reply) {
+        PyObject builtins = LogoutApi.getPython().getModule("builtins");
+        PyObject dictType = builtins.get("dict");
+        boolean isDict = builtins.callAttr("isinstance", reply, dictType).toBoolean();
+        if (!isDict) {
+            // A null reply counts as None in isinstance, so it ends up here and throws.
+            return reply.toString();
+        }
+        // A value that json cannot encode raises a PyException, which the caller's catch absorbs.
+        PyObject json = LogoutApi.getPython().getModule("json");
+        return json.callAttr("dumps", reply).toString();
+    }
 }
